The page can ask for a native alert through showAlertWithJson, but the dialog is built and shown directly on the thread that runs JavaScript bridge calls, not on the main thread. Every other piece of UI work in the bridge goes through runOnUiThread or the listener. The alert should be built, shown and tracked on the UI thread like the rest, so it behaves reliably. Its buttons, title and JSON handling should stay the same.

Methods marked with @JavascriptInterface run on a WebView background thread, not on the main thread. The class already accounts for this: onAppItemClick, the work-finished calls and downLoadWithRcodeList all post their work through runOnUiThread, and the loading and message calls go through the listener. showAlertWithJson is the exception. It checks alertDialog.isShowing(), creates an AlertDialog.Builder, calls builder.show() and then setCanceledOnTouchOutside, all on the bridge thread. A Dialog ties its window and click handling to the thread that creates it. That means the alert, and the alertDialog field that guards against a second alert, live on a different thread from the rest of the activity's views. Android expects window and view work on the main thread, so this is fragile.

The fix keeps showAlertWithJson as the public bridge method and makes it only hop to the UI thread. It casts context to Activity and posts a Runnable that calls a private method holding the current body unchanged. I prefer this to wrapping the whole body in an anonymous Runnable. Re-indenting the long switch that builds the buttons would add noise and risk, and a named private method makes clear which code must run on the main thread. The data parameter becomes final so the Runnable can capture it. Casting context to Activity follows the pattern the other runOnUiThread callers already use. The activity that creates the bridge passes itself as the context, so the cast holds there.

Behaviour seen by the page otherwise stays the same. The title still falls back to R.string.tip when "titile" is absent or null. The first three buttonList entries still become the negative, neutral and positive buttons. A JSONException is still only printed, now on the main thread. A call that arrives while the previous alert is showing is still ignored. Because the isShowing check and the assignment to alertDialog now both happen on the UI thread, the check and the button handlers that call alertDialog.dismiss() see the same state. I will update the field's comment to say it is only touched on the UI thread. One difference a caller can notice is that the JavaScript call now returns before the dialog appears, since the work is posted.

For example, take the input {"titile":"Note","content":"Saved","buttonList":[{"btnTitle":"OK"}]}. Today it builds a dialog titled "Note" with message "Saved" and a single negative "OK" button, on the bridge thread. After the change it builds the same dialog on the main thread. For the input "abc", both versions print a JSONException and show nothing. The only difference is which thread prints it.

A test should drive showAlertWithJson from a plain background thread, the way the existing onAppItemClick test starts its own thread. It should then idle the main looper and check that a dialog with the expected title and button text is showing. A second call while that dialog is open should leave the same alertDialog instance in place.

@@ -80,7 +80,8 @@
      */
     protected String photoPath;
     /**
-     * Last dialog built by showAlertWithJson; while it is showing, new requests are ignored.
+     * Last dialog built by showAlertWithJson; while it is showing, new requests are ignored. It is
+     * only read and replaced on the UI thread.
      */
     private AlertDialog alertDialog;
     /**
@@ -202,10 +203,23 @@
      * The first three entries become the negative, neutral and positive buttons in that order,
      * later entries are ignored, and every button just closes the dialog; for example, two entries
      * give a negative and a neutral button. A JSON error, including a missing buttonList, is
-     * printed and no dialog is shown.
-     */
-    @JavascriptInterface
-    public void showAlertWithJson(String data) {
+     * printed and no dialog is shown. The dialog is built and shown on the UI thread, so this call
+     * returns before it appears.
+     */
+    @JavascriptInterface
+    public void showAlertWithJson(final String data) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlertOnUiThread(data);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, because it reads and replaces alertDialog and shows the dialog.
+     */
+    private void showAlertOnUiThread(String data) {
         boolean isShowAlert = false;
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
